The pickup point map test repeats the same lookups and qualified names, so its scenario is hard to follow. The Huawei map sits in a nullable variable that is force-unwrapped at every use. The place name view is looked up twice with the same expression, the map activity's shadow is fetched again for each result field, and the screenshot code spells out the full Bitmap name each time. Each of these should be written once, so that the test reads as a sequence of user steps. Every current check must remain, with the same expected values and the same saved image.

The test mixes its scenario with plumbing. To get the map, it declares `var map: HuaweiMap? = null`, casts the first child of `pickupPointsMap` to `MapView`, assigns the variable inside the `getMapAsync` callback and waits until it is set. From then on the map is certainly there, but the variable's type is still nullable and it is captured by a lambda, so the compiler cannot smart-cast it. That is why `map!!` appears when reading the markers, when clicking one and when reading the camera position.

The cause is the scope of the variable, not the waiting. If the callback and the wait live in a private function returning a non-null `HuaweiMap`, the mutable variable stays inside it and a single `map!!` remains, directly after the assertion that justifies it. I could instead keep everything in the test and add a second, non-null `val` after the wait. That would leave two names for one map in a long method, though, and the callback handling would still interrupt the steps.

The second repetition is the lookup of `textViewPickupPlace`. The test does it once in the point details on the map and once in the delivery step, and the closing check compares the two texts. A small function that takes the containing view and returns the `TextView` makes it plain that both sides read the same field. I give its parameter the type `View`, because `findViewById` is all it needs, and this assumes nothing about the declared type of the binding's `pickupPointLayout` beyond its being a view. The details side still asks for a `PickupPointLayout` explicitly, so that expectation stays in the test.

The rest is smaller. `shadowOf(pickup)` is called three times to read the result code twice and the result intent once, so one local `result` covers them. `markers[1]` is used for the click and again for the latitude comparison, and naming it `tapped` ties the two together. In `save`, `android.graphics.Bitmap` is written out three times and `Canvas` is qualified as well, and imports shorten all of that. `java.io.File` occurs there only once, so I leave it qualified.

The normal run works out the same. With two markers, the present lines click `markers[1]` and compare its latitude with the camera target to within 1e-6. The new lines take the same element from the same list, click it and make the same comparison. For the result, `Activity.RESULT_OK` is still compared with the shadow's `resultCode`, and that code and `resultIntent` still go to `dispatchResult` under `started.requestCode`.

The failing cases matter just as much, since a test helper must not hide them. If the callback never delivers a map, the present `assertTrue(app.waitUntil { map != null })` fails. The same assertion fails inside the new function, before its `map!!` is reached. If the first child is not a `MapView`, the cast throws in both forms. If the place view is absent, the `!!` on the lookup throws on either side, as it does now. The only difference is one more frame in the stack trace.

Order needs some care. The map is still requested after the list has reached two items, and the result is still dispatched before the map activity is destroyed. The local `result` is taken after `pickup.isFinishing` is asserted, where the shadow is first fetched today. The place name is still read as a string before the select button is tapped, because it has to outlive the map screen.

No new test case is needed, because this is the test itself and its assertions already pin down the behaviour: two markers, the details adapter with one child, the camera latitude, the result code and the matching place name. What I have to check is that each of them survives with the same expected value, and that the image is still an ARGB_8888 bitmap compressed as PNG at quality 100 under the same path.

@@ -10,6 +10,9 @@
 
 import android.app.Activity
 import android.content.pm.PackageInfo
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.view.View
 import android.widget.TextView
 import app.core.PointDetailsAdapter
 import com.huawei.hms.api.HuaweiApiAvailability
@@ -71,36 +74,53 @@
         // The test server has two points for this locality, so the list and the map both expect
         // two.
         assertTrue(app.waitUntil { list.adapter!!.itemCount == 2 })
+        val map = loadedMap(pickup)
+        val markers = map.addedMarkers
+        assertEquals(2, markers.size)
+
+        // The click swaps the bottom sheet's adapter for a PointDetailsAdapter with the single
+        // tapped point, and the camera moves to it, checked by latitude to within 1e-6.
+        val tapped = markers[1]
+        assertTrue(map.performMarkerClick(tapped))
+        assertTrue(app.waitUntil { list.adapter is PointDetailsAdapter && list.childCount == 1 })
+        assertEquals(tapped.position!!.latitude, map.cameraPosition.target.latitude, 1e-6)
+        save(pickup, "pickup_point_details")
+        val details = list.findViewHolderForAdapterPosition(0)!!.itemView
+        // The point's place name is kept so that it can be compared with the delivery step after
+        // returning.
+        val name = placeView(details.findViewById<PickupPointLayout>(R.id.pickupPointLayout)!!).text.toString()
+        app.tap(details.findViewById(R.id.buttonSelectPickupPoint)!!)
+        assertTrue(pickup.isFinishing)
+        val result = shadowOf(pickup)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+
+        // Handed to the activity's result registry as ComponentActivity.onActivityResult does: MainActivity's own
+        // onActivityResult first asks the VK SDK, which is not initialised here (its VKInitProvider is not in the
+        // manifest) and throws.
+        assertTrue(main.activityResultRegistry.dispatchResult(started.requestCode, result.resultCode, result.resultIntent))
+        // The map activity is torn down only after its result has been passed on.
+        controller.pause().stop().destroy()
+        val chosen = placeView(deliveryLayout.binding.layoutDetailsPickupPoint.pickupPointLayout)
+        assertTrue(app.waitUntil { chosen.isShown && chosen.text.toString() == name })
+    }
+
+    /**
+     * The map of the pickup point screen, whose first child must be a Huawei [MapView]; fails the
+     * test if the map is not handed over in time.
+     */
+    private fun loadedMap(pickup: PickupPointsActivity): HuaweiMap {
         var map: HuaweiMap? = null
         (pickup.binding.pickupPointsMap.getChildAt(0) as MapView).getMapAsync { map = it }
         // getMapAsync hands the map over through its callback, so the test waits until map is set.
         assertTrue(app.waitUntil { map != null })
-        val markers = map!!.addedMarkers
-        assertEquals(2, markers.size)
+        return map!!
+    }
 
-        // The click swaps the bottom sheet's adapter for a PointDetailsAdapter with the single
-        // tapped point, and the camera moves to it, checked by latitude to within 1e-6.
-        assertTrue(map!!.performMarkerClick(markers[1]))
-        assertTrue(app.waitUntil { list.adapter is PointDetailsAdapter && list.childCount == 1 })
-        assertEquals(markers[1].position!!.latitude, map!!.cameraPosition.target.latitude, 1e-6)
-        save(pickup, "pickup_point_details")
-        val details = list.findViewHolderForAdapterPosition(0)!!.itemView
-        // The point's place name is kept so that it can be compared with the delivery step after
-        // returning.
-        val name = details.findViewById<PickupPointLayout>(R.id.pickupPointLayout)!!.findViewById<TextView>(R.id.textViewPickupPlace)!!.text.toString()
-        app.tap(details.findViewById(R.id.buttonSelectPickupPoint)!!)
-        assertTrue(pickup.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(pickup).resultCode)
-
-        // Handed to the activity's result registry as ComponentActivity.onActivityResult does: MainActivity's own
-        // onActivityResult first asks the VK SDK, which is not initialised here (its VKInitProvider is not in the
-        // manifest) and throws.
-        assertTrue(main.activityResultRegistry.dispatchResult(started.requestCode, shadowOf(pickup).resultCode, shadowOf(pickup).resultIntent))
-        // The map activity is torn down only after its result has been passed on.
-        controller.pause().stop().destroy()
-        val chosen = deliveryLayout.binding.layoutDetailsPickupPoint.pickupPointLayout.findViewById<TextView>(R.id.textViewPickupPlace)!!
-        assertTrue(app.waitUntil { chosen.isShown && chosen.text.toString() == name })
-    }
+    /**
+     * The view with a pickup point's place name inside [layout]; the point details on the map and
+     * the delivery step both have one.
+     */
+    private fun placeView(layout: View): TextView = layout.findViewById<TextView>(R.id.textViewPickupPlace)!!
 
     /**
      * Draws the decor view into a bitmap of its own size and writes it as a PNG under target/; the
@@ -108,8 +128,8 @@
      */
     private fun save(activity: Activity, name: String) {
         val decor = activity.window.decorView
-        val bitmap = android.graphics.Bitmap.createBitmap(decor.width, decor.height, android.graphics.Bitmap.Config.ARGB_8888)
-        decor.draw(android.graphics.Canvas(bitmap))
-        java.io.File("target/$name.png").outputStream().use { bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
+        val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
+        decor.draw(Canvas(bitmap))
+        java.io.File("target/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 }
